When the cover comes from the bitmap the user selected, a failed write of the JPEG is only reported. The task still succeeds and passes on the cover path, so the upload can start with a missing or empty cover. A failed or empty write should fall back to the picked image file, and the upload should not start if that source is missing too.

The cover has two possible sources: the bitmap held in SelectedImageHolder and the picked image file. Today they sit in an if/else, so the choice is made once, before anything is written. If the bitmap is non-null and not recycled, the code calls saveBitmap inside a try, and the catch does nothing but call VibeUtils.reportError. Control then reaches the return, which the comment there openly admits: the path is returned even when writing failed. Since onSuccess hands that path to FileUploader, a write error on this branch is treated as a finished cover.

Take a usable bitmap, a coverImagePath of /tmp/cover.jpg, and a saveBitmap call that throws. Under the present lines the exception is reported, /tmp/cover.jpg comes back, and the upload goes ahead with a file that may not exist. Under the new lines coverSaved stays false, so the picked image is decoded into the same path. If the picked image is missing as well, that path already treats it as a failed task, and the upload does not start. When the write produces a file of, say, 5000 bytes, coverSaved is true, decoding is skipped and the same path is returned as today.

The smallest alternative is to rethrow from the first catch. That stops the bad upload, but it gives up while a second source may be perfectly good, and the code already turns to that source when the bitmap is recycled. A bitmap that gets recycled between the isRecycled check and the encoding is really the same situation arriving slightly later, so it deserves the same treatment. Turning the else into a second condition on coverSaved gives that without duplicating the decoding code.

An exception is not the only way a write can go wrong. An encoder can fail quietly and leave a zero-byte file behind, so I set the flag from the length of the output file rather than merely from getting past the call. I check the length through java.io.File because the present code ignores whatever saveBitmap may return, and I do not want to lean on that. The check has limits: a truncated but non-empty file passes, and so would an older file at the same path if saveBitmap fails silently. I am not deleting the target beforehand, because that adds a destructive step; whether publishVideo reuses a path between attempts still has to be checked.

Both sources write to coverImagePath, so outputImg can be assigned once at the top. The class comment and the comment above the return have to change, as both describe the old rule. Tests should pin down four cases: a successful bitmap write never touches the picked image, a throwing write falls back, an empty output file falls back, and a failed write with no picked image fails the task instead of returning a path. Null and recycled bitmaps should keep going straight to decoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the cover JPEG for a video upload on an IO thread, then starts the upload of cover and
  * video. doInBackground writes the cover to the activity's coverImagePath. It uses the bitmap held
- * in SelectedImageHolder when that bitmap is still usable, and otherwise decodes the picked image
+ * in SelectedImageHolder when that bitmap is still usable and its JPEG can be written, and
+ * otherwise, also after a failed or empty write of that bitmap, decodes the picked image
  * file. onSuccess receives the cover path and hands the cover and video to FileUploader. onFail
  * clears the activity's uploading flag so publishVideo can run again.
  * VideoShareActivity.publishVideo must set coverImagePath before it runs this task.
@@ -23,6 +24,8 @@
 import unnamed.SelectedImageHolder;
 import unnamed.UploadProgressListener;
 import unnamed.VibeUtils;
+
+import java.io.File;
 
 public class CoverUploadTask extends ThreadUtils.SimpleTask {
     public final VideoShareActivity shareActivity;
@@ -50,21 +53,25 @@
     @Override
     public Object doInBackground() {
         Bitmap bitmap = SelectedImageHolder.getInstance().bitmap;
-        String outputImg;
+        String outputImg = shareActivity.coverImagePath;
+        boolean coverSaved = false;
         // A recycled bitmap cannot be encoded, so that case takes the file-decoding branch just
         // like a missing bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
-            outputImg = shareActivity.coverImagePath;
             try {
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 // Quality 100 writes the in-memory bitmap at full JPEG quality with no size cap.
                 AppContext.saveBitmap(bitmap, FileUtils2.getOutputFile(outputImg), format, 100, false);
+                // An encoder can fail without throwing and leave no file or an empty one.
+                coverSaved = new File(outputImg).length() > 0;
             } catch (Exception e) {
+                // Only reported here: the picked image file is still tried below.
                 VibeUtils.reportError(e);
             }
-        } else {
+        }
+
+        if (!coverSaved) {
             String inputImg = shareActivity.pickImagePath;
-            outputImg = shareActivity.coverImagePath;
             int ratio = shareActivity.imageRatio;
             try {
                 // A missing source image is logged and the task fails, so the upload does not start.
@@ -89,8 +96,8 @@
             }
         }
 
-        // For the selected bitmap, the cover path is returned even when writing failed, because
-        // those errors are only reported.
+        // Either the selected bitmap was written, or the picked image was processed without an
+        // exception; a failure of both sources never gets here.
         return outputImg;
     }
 
